When sign-up authorization finishes while SignUpFragment is detached, the success or error is thrown away. The same happens to an error that finds the fragment added but without an activity. The user has already answered the prompt, yet the screen never hears the answer and they have to start again.

Keep the latest undelivered success or error in memory, and let the fragment ask for it with a public `deliverMissedResult()`, which returns whether a result was handed over. A later outcome, including a cancel, should replace anything held. Nothing changes for listeners that never make that call, nor for LoginWithAmazonActivity.

For any kind other than 0, the listener treats its target as a SignUpFragment and does its success and error work only inside an isAdded() check. Neither check has an else branch. The guard is right, because starting a profile fetch or posting to an activity from a detached fragment would be a mistake. The trouble is that the listener is the one object here that has the answer, and it lets it go.

The error path has a second gap inside the first. With the fragment added but its activity field null, the error is logged and the HeartbeatTask is never posted, so the screen learns nothing in that case either. Success has no matching gap: once isAdded() passes, it always tries the fetch, and an exception from that attempt ends in setLoading(false). I count that as handled and leave it alone.

The listener can't tell by itself when the fragment is back, so something has to prompt it. Polling or re-posting from here would mean guessing at the fragment's lifecycle. A public method that the fragment calls when it is ready keeps that decision with the only party that knows. SignUpFragment creates this listener with itself as target and kind 1, so a fragment that keeps the listener can make the call; adding that call, probably from onStart or later, is a separate step in that class.

Going through the public entry points again is the simplest way to deliver. deliverMissedResult() takes the held object and passes it to onError if it is an AuthError, and otherwise to onSuccess. The late result then gets the same treatment as a timely one: the same fetch with code 0, the same log line, the same HeartbeatTask with code 13. A separate replay path would repeat those steps and could drift away from them.

One slot is enough, since only the newest answer matters. A success or error that does go through empties the slot, so an older result can't surface after it. A cancel empties it too. Cancel has never depended on isAdded(), and it clears the loading state whether or not there is an activity, so I don't hold cancels. But if a user is authorized while the fragment is away and then cancels a second request, replaying the earlier success would contradict their last choice.

Take an error that arrives with isAdded() false. Today the condition fails and the method ends with no log line and no runnable. With the slot in place the AuthError is held. When the fragment is added again with an activity and calls deliverMissedResult(), the error is logged, the HeartbeatTask is posted and the call returns true. A second call finds the slot empty and returns false. A success in the same position is lost today; afterwards it is held, and the later call starts User.fetch with the fragment's activity.

Now take an error that arrives with the fragment added and its activity null. It is logged as it is today, and it is also held. If the fragment asks too early, while the activity is still null, the slot is emptied, onError runs, logs the error once more and puts it back. That is why the method ends by checking whether the slot is empty instead of returning a flat true: the caller gets false and can ask again later. The repeated log line seems an acceptable price for having a single delivery path.

The other branches posting through runOnUiThread suggests that callbacks may arrive away from the UI thread, while the fragment would ask from the UI thread. I therefore use an AtomicReference, so that taking the result and emptying the slot is one step and two calls can't both deliver it. A narrow window remains: a callback can see the fragment detached and store its result just after the fragment has come back and asked. That result stays held until the next call, which is still better than losing it.

The result lives only as long as the listener and is never written anywhere. If the screen is rebuilt as a new fragment instance, that instance makes its own listener and the old result goes with the old one. For kind 0 the new method returns false before it touches the fragment cast, so an activity listener can be asked safely, and the activity branches store nothing. The constructor and the two public fields keep their shape, so code that reads target is unaffected.

Tests should pin down that a success and an error reaching a detached fragment are each delivered exactly once after it is added, and that asking while it is still detached returns false and keeps the result. They should also cover an error with a null activity being held again, a cancel or a delivered result discarding an older one, and a kind 0 listener always returning false.

@@ -5,7 +5,8 @@
  * ClassCastException follows. For the activity, each outcome posts an AmazonAuthRunnable to the UI
  * thread with a code (0 success, 1 error, 2 cancel), and success also fetches the user profile.
  * For the fragment, success fetches the profile, while error and cancel log and post their own
- * runnables.
+ * runnables. A success or error that finds the fragment detached, or an error that finds it without
+ * an activity, is held in memory until the fragment asks for it with deliverMissedResult().
  */
 package app.callbacks;
 
@@ -21,6 +22,8 @@
 import app.signup.AuthRetryRunnable;
 import app.signup.SignUpFragment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AmazonAuthListener extends AuthorizeListener {
 
     /**
@@ -30,9 +33,40 @@
     public final Object target;
     public final int kind; // 0 = LoginWithAmazonActivity, otherwise SignUpFragment
 
+    /**
+     * The newest AuthorizeResult or AuthError that could not reach the fragment, or null if there
+     * is none. Atomic because callbacks and deliverMissedResult() may run on different threads.
+     */
+    private final AtomicReference<Object> missedResult = new AtomicReference<>();
+
     public AmazonAuthListener(Object activity, int kind) {
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * Hands over a result that arrived while the fragment could not take it. Meant to be called by
+     * the fragment once it is added and has its activity again. The result goes through the normal
+     * callback, so it is treated exactly like one that arrives on time.
+     *
+     * @return true if a held result was handed over; false if there was none, if the fragment still
+     *         cannot take it, or if the target is an activity
+     */
+    public boolean deliverMissedResult() {
+        if (kind == 0 || !((SignUpFragment) target).isAdded()) {
+            return false;
+        }
+        Object missed = missedResult.getAndSet(null);
+        if (missed == null) {
+            return false;
+        }
+        if (missed instanceof AuthError) {
+            onError((AuthError) missed);
+        } else {
+            onSuccess((AuthorizeResult) missed);
+        }
+        // The callback holds the result again if the fragment was still not ready for it.
+        return missedResult.get() == null;
     }
 
     @Override
@@ -51,12 +85,16 @@
         // activity. If the fetch fails to start, the loading state is cleared so the screen is not
         // left spinning.
         if (((SignUpFragment) target).isAdded()) {
+            missedResult.set(null);
             SignUpFragment fragment = (SignUpFragment) target;
             try {
                 User.fetch(fragment.activity, new androidx.recyclerview.widget.DialogAndAmazonCallback(fragment, 0));
             } catch (Exception e) {
                 fragment.setLoading(false);
             }
+        } else {
+            // Held until the fragment is added again and calls deliverMissedResult().
+            missedResult.set(authorizeResult);
         }
     }
 
@@ -71,11 +109,15 @@
         if (((SignUpFragment) target).isAdded()) {
             SignUpFragment fragment = (SignUpFragment) target;
             AppLogger.log(fragment.TAG, "AuthError during authorization" + authError);
+            // Without an activity there is nowhere to post the error yet, so it is held instead.
+            missedResult.set(fragment.activity == null ? authError : null);
             if (fragment.activity != null) {
                 // HeartbeatTask is given the AuthError and code 13, and it runs only when the
                 // fragment still has an activity to post to.
                 fragment.activity.runOnUiThread(new HeartbeatTask(this, authError, 13));
             }
+        } else {
+            missedResult.set(authError);
         }
     }
 
@@ -89,6 +131,8 @@
         }
         // Unlike success and error, this path does not check isAdded(), and setLoading(false) runs
         // whether or not an activity exists to post the retry runnable.
+        // A cancel is never held, but as the newest answer it discards any older held result.
+        missedResult.set(null);
         SignUpFragment fragment = (SignUpFragment) target;
         AppLogger.log(fragment.TAG, "User cancelled authorization");
         if (fragment.activity != null) {
